The shared constants give callers one definition per value, but nothing says which values belong together. Code that treats several alike, such as the two kinds of received-order item or the two supplement items in the AI list, has to spell out the combination at each place, and those copies can drift apart when a value is added. We want one shared answer to whether a value belongs to the received-order items, the supplement items, the local package identifiers, the driving order configuration keys or the invoice entry codes. Existing constants and their values must stay as they are.

The header of this class promises that callers compare against one definition instead of repeating literals. That holds for single values, but not for sets of them. The constants come in groups, and the groups exist only as comments, section banners and name prefixes. A caller who needs to know whether a value is any member of a group has to list the members, and that list is a second definition which lives outside this class.

The AI list item types show the need best. AiServiceV2Activity tests a type against AI_ITEM_TYPE_ORDER_PRE or AI_ITEM_TYPE_ORDER, and elsewhere against AI_ITEM_SUPPLEMENT or AI_ITEM_SUPPLEMENT_TIP, while AiServiceAdapter writes the order pair again with its operands swapped. Each copy is correct by itself. The risk comes with the next item type: whoever adds it has to find every such condition and decide whether it applies, and a missed one compiles without complaint.

I want the membership rule to sit directly beside the constants it covers, as small static checks that return a boolean. The order check accepts exactly the two types that existing callers pair, and the supplement check accepts exactly its two. I deliberately do not fold AI_ITEM_TYPE_ORDER_PUBLISH into the order check, although its name shares the prefix. Its comment describes automatic sending of an order, callers handle it on its own, and including it would make the check useless as a replacement for the conditions that exist today. The method comment says so, because the name alone invites the mistake.

The obvious alternative is to turn the item types into an enum that carries its group. I reject it because the item types are passed around as plain int values, through setItemType and getItemType and as the return value of the item providers, so every one of those places would have to change at once. A numeric range test is the other temptation, since the codes are consecutive. It would tie the meaning of a group to numbering, and a later type with the next free number could not join a group whose range has already closed. Naming the members costs a few more characters and has neither problem.

The same gap exists in three other groups, so I treat them the same way. The local package identifiers are opaque strings, and nothing in the class can tell whether a given identifier is one of them. The driving section holds three configuration keys under one banner, directly above the unrelated ORDER_NOTIFICATION_CONFIG. The invoice codes NewInvoice and ctcInvoiceApplyTjRecordCheckPopup2 carry the same description but different numbers, which makes it easy to handle one and forget the other. I know of no caller that already combines the members of these three groups, so whether any code elsewhere should adopt the checks still has to be checked.

Some concrete values make the behaviour plain. For item type 5, which is AI_ITEM_TYPE_ORDER_PUBLISH, a handwritten comparison with the two received-order types gives false today, and isAiReceivedOrder(5) also gives false. For item type 4, AI_ITEM_SUPPLEMENT, a caller who compares only with the tip constant gets false and misses the card, whereas isAiSupplement(4) gives true. For the invoice codes, comparing 4015 with NewInvoice alone gives false, while isInvoiceApplyAction accepts both 4002 and 4015 and refuses 4003.

For the strings I call equals on the constant, not on the argument. A null identifier or key therefore simply does not belong and yields false, which suits a membership question. Matching stays exact: "__UNI__C6F6500" is accepted, and the same text in lower case is not. I do not trim or normalise the input, because these values are identifiers and a near match is a different value. A collection held in a static field would work too, but for eight fixed strings it brings an import and shared state without making the rule any clearer.

Nothing about the existing constants needs to move. They keep their names, types and values, and they remain compile-time constants, so a caller that uses one as a case label is unaffected. The present comparisons in callers keep compiling and giving the same results; they can switch to the checks one at a time. The header comment does need a sentence, since the class would otherwise claim to hold only constants. The remaining weakness is that a new member must still be entered in its check by hand, so the comment on the package identifiers states that duty explicitly.

A test should pin each check from both sides. For the item types I would run all the codes from 0 to 6 through both methods and assert that exactly two are accepted by each, with no code accepted by both. For the strings, every listed constant should be accepted, while null, an empty string and ORDER_NOTIFICATION_CONFIG should be refused. For the invoice codes, 4002 and 4015 pass and a number between them does not.

@@ -2,7 +2,8 @@
  * Holds shared string keys and integer codes as public static final constants, so that callers
  * compare against one definition instead of repeating literals. They fall into these groups: keys
  * for configuration and first-use flags, "__UNI__" package identifiers, AI list item types, and
- * action codes.
+ * action codes. Where several constants of a group are treated alike, a static check beside them
+ * tells whether a value belongs to the group, so that callers need not repeat the list of members.
  */
 package com.dalriza.common.utils;
 
@@ -35,6 +36,21 @@
     public static final String LOCAL_ServiceCenter_WGT = "__UNI__C6F6500"; // 客服中心
 
     /**
+     * Whether the value is one of the LOCAL_ package identifiers above, compared as an exact
+     * string. A new identifier has to be entered here as well.
+     */
+    public static boolean isLocalWgt(String wgtId) {
+        return LOCAL_BAOZHANG_WGT.equals(wgtId)
+                || LOCAL_NEWRULE_WGT.equals(wgtId)
+                || LOCAL_DABANZHAUNXIAN_WGT.equals(wgtId)
+                || LOCAL_BUYGPS_WGT.equals(wgtId)
+                || LOCAL_CHETIE_WGT.equals(wgtId)
+                || LOCAL_ACTIVITY_MGT_WGT.equals(wgtId)
+                || LOCAL_NEW_VIP_WGT.equals(wgtId)
+                || LOCAL_ServiceCenter_WGT.equals(wgtId);
+    }
+
+    /**
      * The value is "KEY_START_FIRST", not the constant's own name as with its neighbours, so a
      * search by value will not find the name.
      */
@@ -49,6 +65,15 @@
     public static final String C_PURE_DRIVING_ORDER_CONFIG = "C_PURE_DRIVING_ORDER_CONFIG"; //纯代驾订单配置
     public static final String C_DESIGNATED_DRIVING_ORDER_CONFIG = "C_DESIGNATED_DRIVING_ORDER_CONFIG";  //指定代驾订单配置
     public static final String C_PICKUP_DELIVERY_ORDER_CONFIG = "C_PICKUP_DELIVERY_ORDER_CONFIG";  //接送配置
+
+    /**
+     * Whether the key is one of the three driving order configuration keys of this section.
+     */
+    public static boolean isDrivingOrderConfig(String key) {
+        return C_PURE_DRIVING_ORDER_CONFIG.equals(key)
+                || C_DESIGNATED_DRIVING_ORDER_CONFIG.equals(key)
+                || C_PICKUP_DELIVERY_ORDER_CONFIG.equals(key);
+    }
 
     //=========================接单设置=============================
     public static final String ORDER_NOTIFICATION_CONFIG = "ORDER_NOTIFICATION_CONFIG";  //播单配置
@@ -67,6 +92,21 @@
     public static final int AI_ITEM_TYPE_ORDER_PUBLISH = 5; // 自动发单
     public static final int AI_ITEM_TYPE_TIMEOUT = 6; // 暂停服务
 
+    /**
+     * Whether the item shows automatically received orders, as the success card or as the list.
+     * AI_ITEM_TYPE_ORDER_PUBLISH is an order sent out, not one received, so it does not belong.
+     */
+    public static boolean isAiReceivedOrder(int itemType) {
+        return itemType == AI_ITEM_TYPE_ORDER_PRE || itemType == AI_ITEM_TYPE_ORDER;
+    }
+
+    /**
+     * Whether the item is a supplement item, either the supplement itself or its success tip.
+     */
+    public static boolean isAiSupplement(int itemType) {
+        return itemType == AI_ITEM_SUPPLEMENT || itemType == AI_ITEM_SUPPLEMENT_TIP;
+    }
+
 
     /**
      * The action codes sit in two ranges, 10003 to 10355 and 4002 to 4015, and every value is
@@ -82,4 +122,11 @@
      */
     public static final int ctcInvoiceApplyTjRecordCheckPopup2 = 4015;//新开票申请入口
 
+    /**
+     * Whether the action code is either of the two invoice application entries.
+     */
+    public static boolean isInvoiceApplyAction(int action) {
+        return action == NewInvoice || action == ctcInvoiceApplyTjRecordCheckPopup2;
+    }
+
 }
